The role picker always stops at three roles: the number is fixed in the tap handling and spelled out in the toast that refuses a fourth. A screen that wants a single role, or five, cannot reuse the list. Let a screen choose how many roles can be picked, from one up to the number of roles offered, and reject any other value outright. The refusal toast must state the limit in force. Lowering the limit must not drop roles already picked. Screens that choose nothing keep today's limit of three and today's wording.

The limit lives in the checked-change listener as a bare 3. When the selection holds three or more roles and the tapped role is not among them, the box is set back to unchecked, a toast says 最多选择三个角色, and the method returns. The same three is thus written twice, once as a digit in the comparison and once as a character inside the message, and nothing outside the class can influence either. That is all that ties the picker to one particular limit; the ten role names and the selection list do not depend on it.

I want the limit held in a field that starts at three, with a setter to change it. A constructor argument is the obvious alternative, but SelectTeamRoleActivity builds the adapter with only a context and then configures it through setCheckedRoles and setRoleListener. A setter fits that pattern, leaves the existing construction untouched, and lets a screen settle the limit later if it has to work it out first.

The toast needs more care than the comparison. Concatenating the int would turn the present text into one with an Arabic 3, which changes what existing users read. Keeping the old string for three and a digit form for everything else would give two styles for one message. So I keep a small table of numerals indexed by limit minus one. With the default, index 2 gives 三 and the assembled text is 最多选择三个角色, identical to today's. For two, the word before 个 has to be 两 and not 二, which is another reason to spell the table out.

Take the default with 队员, 队长 and 领队 selected, and a tap on 球迷. Today the size is 3, 3 >= 3 holds, 球迷 is not in the list, and the tap is refused with the toast. Under the new lines the comparison is against a field holding 3, so the outcome and the text are the same. If the screen sets the limit to five, the same tap finds 3 >= 5 false and goes on to the ordinary handling below the check. If the limit is one and only 队员 is selected, a tap on 队长 is refused with 最多选择一个角色, where today it would pass.

The accepted range is one to roles.length. Zero or a negative number would make a list in which nothing can be picked, and it would also index the numeral table below its start, so failing at the setter is clearer than failing on some later tap. Above ten there is nothing more to select, so such a value is most likely a mistake by the caller. An IllegalArgumentException that carries the bounds and the value makes that obvious.

Lowering the limit under an existing selection is the case I have to decide on purpose. With four roles selected and the limit set to two, I leave all four in place. Trimming would mean choosing which roles to lose on the user's behalf. The check already handles the rest: a role in the selection gets past it and can be unchecked, while any other role is refused until the size falls to one. The setter does not need to rebind the rows either, because the listener reads the field when a tap arrives.

The limit applies to taps only. Names given through setCheckedRoles join the selection as their rows bind, and I leave that path alone, since refusing some of them would change what a screen that preselects roles gets today. The class comment says "at most three", which stops being true, so it has to describe the settable limit and say that it governs taps.

Tests should pin the default first: a fourth tap is refused with the exact present text. Then a limit of one refuses the second role, a limit of five accepts a fourth and a fifth, and 0 and 11 throw while 1 and 10 do not. A last case lowers the limit below the selection and checks that nothing is lost and that unchecking still works. Whether a screen that raises the limit can pass on more than three roles from its own listener still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Lists ten fixed role names as checkboxes in a RecyclerView and keeps a running selection of at
- * most three. Each bind sets a row's label and checked state from that selection, folds in any
+ * Lists ten fixed role names as checkboxes in a RecyclerView and keeps a running selection. Taps
+ * can fill it up to a limit, which is three unless setMaxRoles changes it.
+ * Each bind sets a row's label and checked state from that selection, folds in any
  * names given through setCheckedRoles, and then attaches a listener that adds or removes the role
  * when it is tapped. Every change passes the same live list to the RoleSelectionListener, so
  * setRoleListener must be called before a row binds a preselected name or is tapped.
@@ -30,6 +31,16 @@
     private List<String> selectedRoles = new ArrayList<>();
     private String[] checkedRoles = new String[0];  //初始化为空数组，已选角色名
     private String[] roles = {"队员", "队长","副队长","主席", "主教练", "助理教练", "领队", "队医", "退役队员", "球迷"};
+    private static final int DEFAULT_MAX_ROLES = 3;
+    /**
+     * Numerals for the toast that refuses a tap, indexed by the limit minus one. There is one per
+     * role name, so every limit that setMaxRoles accepts has its wording.
+     */
+    private static final String[] LIMIT_NUMERALS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Read when a row is tapped, so a new limit also reaches rows that are already bound.
+     */
+    private int maxRoles = DEFAULT_MAX_ROLES;
 
     public class TeamRoleHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -72,12 +83,12 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With three roles selected, checking a fourth finds size 3 and no match, so the
-                // box is reverted and nothing is added; a role already selected passes and can
-                // still be unchecked.
-                if(selectedRoles.size() >= 3 && !(selectedRoles.contains(roles[position]))) {
+                // With the limit reached, checking another role finds no match, so the box is
+                // reverted and nothing is added; a role already selected passes and can still be
+                // unchecked, even if the limit was lowered below the current selection.
+                if(selectedRoles.size() >= maxRoles && !(selectedRoles.contains(roles[position]))) {
                     holder.checkBox.setChecked(false);
-                    ToastUtils.showToast("最多选择三个角色");
+                    ToastUtils.showToast("最多选择" + LIMIT_NUMERALS[maxRoles - 1] + "个角色");
                     return;
                 }
                 if(isChecked) {
@@ -112,6 +123,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many roles can be selected by tapping. Roles already selected stay selected when
+     * the new limit is below their number; others are refused until enough have been unchecked.
+     *
+     * @param maxRoles the limit, from 1 to the number of role names
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxRoles(int maxRoles) {
+        if(maxRoles < 1 || maxRoles > roles.length) {
+            throw new IllegalArgumentException(
+                    "maxRoles must be between 1 and " + roles.length + ", got " + maxRoles);
+        }
+        this.maxRoles = maxRoles;
+    }
+
 
     @Override
     public int getItemCount() {
